Several checks in the ringtones tests look at whatever happens to come first or last, not at what the tapped control produced. The player test reads the title from the first fragment in the activity, which need not be the player sheet. The share test reads the next started activity, which may be something the screen launched on its own. The permission test reads the last permission request, which may predate the tap. Each of these can pass or fail for the wrong reason. Each test should check the result of its own action and fail with a clear message otherwise.

The ringtones tests open a screen backed by a seeded stand-in backend, tap a row, and then inspect what the tap produced: a player sheet, a share chooser, or a permission request. In three places the inspection is tied to position in a list that the test does not control, not to the action under test.

In listAndOpenPlayer the test first proves that some RingtonePlayerSheet exists, by scanning the fragments and OR-ing instanceof checks into shown. It then reads the title from getFragments().get(0). These two steps need not refer to the same fragment. If the activity hosts any fragment of its own, such as a navigation host, a retained helper or a banner, that fragment can sit at index 0. The title lookup would then run findViewById against the wrong view and either throw a NullPointerException or read a different TextView. The comment on that line admits the assumption: the first fragment is "taken to be the sheet just opened". The scan and the read should agree, so the title should come from the sheet that was found by type.

openFirstRingtone already finds the sheet by type and returns the first match, so it avoids the index problem. Neither it nor listAndOpenPlayer checks that the sheet came from the tap, or that the tap opened only one. A click handler that adds the sheet twice, or a sheet left over from setup, would go unnoticed. I want both places to share one lookup. They should also assert that no sheet is present before the click and exactly one after it. That ties the sheet to the click and catches a double open.

For that I'll add a small private static helper that collects every RingtonePlayerSheet from the support fragment manager into a list. I considered having it return a single sheet or null. A list lets callers assert on the count, which is what gives the double-open check. The helper keeps using Fragment, which the file already imports, so the import stays in use. I'll write java.util.List and java.util.ArrayList fully qualified, matching how the file already writes java.util.Arrays, so no new import lines are needed for them.

With the helper, listAndOpenPlayer asserts a size of 0 before performItemClick. After the idle it asserts a size of 1 with the message "player sheets shown", takes the single sheet's root view, asserts that view is not null, and reads R.id.track_title from it. For the seeded data, the single ringtone with id 4 titled "Adhan tone", the present code reads the title from whatever fragment is first. The new code reads it from the one sheet found after the tap and expects "Adhan tone". If the activity had one unrelated fragment at index 0, the present code would fail with an NPE or compare the wrong text. The new code still passes, because it never looks at index 0.

openFirstRingtone gets the same before-and-after counts. Its old ending threw AssertionError("no player sheet") when nothing matched. The new assertEquals with the same "player sheets shown" message still fails the test when there is no sheet, and now also when there are two. Its Javadoc says it "fails the test when no sheet was added". I'll extend that sentence to cover more than one sheet so the comment stays true.

The share test calls getNextStartedActivity right after the click and treats the result as the chooser. ShadowActivity keeps a queue of every intent the activity started, and getNextStartedActivity pops the oldest. If anything was started earlier, during setup or while the sheet opened, the test reads that intent instead. Then getParcelableExtra(EXTRA_INTENT) probably returns null, and the next line throws an NPE rather than a readable failure. If the share button starts nothing, chooser itself is null, again with an NPE.

The fix is to open the sheet first and keep its view. Then I drain the started-activity queue with an empty while loop until getNextStartedActivity returns null, and only then click share. Whatever comes next can only be the share button's work. I'll also assert that the chooser is not null, with the message "share started nothing". Its action should be Intent.ACTION_CHOOSER and the wrapped intent should be non-null with action Intent.ACTION_SEND. EXTRA_TEXT should be non-null before the existing contains("Adhan tone") check. The existing comment already says the button starts a chooser carrying a SEND intent. These assertions only pin down what the test already relied on, and nothing is loosened. Calling openFirstRingtone before the drain, not inline inside the click expression, is what makes the drain possible.

The permission test has the same shape. getLastRequestedPermission returns the most recent request, so a permission asked for when the screen starts, such as notifications on newer SDKs, would be read as though the set button had asked for it. The manifest check would then be testing the wrong permission. The test could pass while set asks for nothing at all. I'll take the last request before the click and the last request after it. I'll assert the after-value is not null ("set asked for no permission") and use assertNotSame against the before-value ("set made no request of its own"). The request object is typed as org.robolectric.shadows.ShadowActivity.PermissionsRequest, written fully qualified as the file does for other Robolectric shadow types.

Reference inequality is the right comparison here. Each request is a fresh object, and two requests could ask for the same permission, so comparing permission names would not separate them. When nothing was requested before the tap, the before-value is null, and assertNotSame passes as soon as any request exists.

The same test passes requestedPermissions from getPackageInfo straight into Arrays.asList. That array is null when the manifest declares no permissions, and the test would die with an NPE instead of saying why. An assertNotNull with "the manifest declares no permissions" turns that into a clear failure. This still serves the purpose: the test should fail because of what it checks, not from incidental nulls on the path.

These changes need assertNotNull and assertNotSame, so I'll add the two static imports next to the existing assertEquals and assertTrue, in alphabetical order. Nothing else in the file refers to the removed shown variable or the old AssertionError. openFirstRingtone keeps its name and return type, so both callers keep working unchanged.

I'll leave scrollingShowsEveryRingtone alone. Its exact count of 30 already pins the result, and sharpening it to check identities would need accessors on the adapter's element type that the file does not use. Checking list.getCount() would depend on whether a loading footer remains, which I can't rely on from here.

After this, each test that taps a row pins down three things: the tap created the state it inspects, exactly one player sheet results from one tap, and a missing result produces a named failure rather than a NullPointerException.

@@ -9,6 +9,8 @@
 package net.ixnolio.mcb.views.ringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static app.core.Seen.seen;
@@ -68,22 +70,25 @@
         // The count of 2 is the header plus the single ringtone, so the ringtone sits at position
         // 1.
         assertEquals(2, list.getAdapter().getCount());
+        // No sheet before the tap, so the one found afterwards is the tap's.
+        assertEquals(0, playerSheets(activity).size());
         // getView builds a row to pass to the click without a layout pass.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         // Idling lets the fragment transaction that adds the sheet commit.
         shadowOf(Looper.getMainLooper()).idle();
-        boolean shown = false;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) shown |= f instanceof RingtonePlayerSheet;
-        assertTrue(shown);
-        // Reads the title from the first fragment, taken to be the sheet just opened.
-        assertEquals("Adhan tone", ((android.widget.TextView) activity.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.track_title)).getText().toString());
+        // The sheet is found by type: the fragment manager may also hold fragments the activity
+        // added itself, so the first fragment in its list need not be the sheet.
+        java.util.List<RingtonePlayerSheet> sheets = playerSheets(activity);
+        assertEquals("player sheets shown", 1, sheets.size());
+        View sheet = sheets.get(0).getView();
+        assertNotNull(sheet);
+        assertEquals("Adhan tone", ((android.widget.TextView) sheet.findViewById(R.id.track_title)).getText().toString());
     }
 
     /**
      * Unlike listAndOpenPlayer, this also waits until the ListView has both child rows, because it
      * clicks the real child at index 1. It returns the sheet's root view, or fails the test when
-     * no sheet was added.
+     * the tap added no sheet, or more than one.
      */
     private View openFirstRingtone(RingtonesActivity activity) throws Exception {
         org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(
@@ -91,11 +96,20 @@
                 new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(3000, 0));
         ListView list = activity.findViewById(R.id.list);
         assertTrue(StandInBackend.await(() -> activity.ringtonesAdapter.getRingtones().size() == 1 && list.getChildCount() == 2));
+        assertEquals(0, playerSheets(activity).size());
         list.performItemClick(seen(list.getChildAt(1)), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        java.util.List<RingtonePlayerSheet> sheets = playerSheets(activity);
+        assertEquals("player sheets shown", 1, sheets.size());
+        return sheets.get(0).getView();
+    }
+
+    /** Every RingtonePlayerSheet the activity holds, in fragment manager order. */
+    private static java.util.List<RingtonePlayerSheet> playerSheets(RingtonesActivity activity) {
+        java.util.List<RingtonePlayerSheet> sheets = new java.util.ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof RingtonePlayerSheet) return f.getView();
-        throw new AssertionError("no player sheet");
+            if (f instanceof RingtonePlayerSheet) sheets.add((RingtonePlayerSheet) f);
+        return sheets;
     }
 
     /** The shared text names the ringtone. */
@@ -103,11 +117,20 @@
     @Config(qualifiers = "w360dp-h740dp")
     public void shareTextNamesTheRingtone() throws Exception {
         RingtonesActivity activity = Robolectric.buildActivity(RingtonesActivity.class).setup().get();
-        seen(openFirstRingtone(activity).findViewById(R.id.share)).performClick();
+        View sheet = openFirstRingtone(activity);
+        // Drains whatever the activity started before the tap, so the next started activity can
+        // only come from the share button.
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
+        seen(sheet.findViewById(R.id.share)).performClick();
         // The share button starts a chooser, and the SEND intent it carries is wrapped in
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull(send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Adhan tone"));
     }
 
@@ -116,12 +139,19 @@
     @Config(qualifiers = "w360dp-h740dp")
     public void setRingtoneAsksForADeclaredPermission() throws Exception {
         RingtonesActivity activity = Robolectric.buildActivity(RingtonesActivity.class).setup().get();
-        seen(openFirstRingtone(activity).findViewById(R.id.set)).performClick();
+        View sheet = openFirstRingtone(activity);
+        // A request made before the tap, if any, so the one read afterwards must be a new one.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        seen(sheet.findViewById(R.id.set)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The first permission in the last request the activity made.
-        String asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("set asked for no permission", request);
+        assertNotSame("set made no request of its own", before, request);
+        // The first permission in the request the set button made.
+        String asked = request.requestedPermissions[0];
         // GET_PERMISSIONS fills requestedPermissions from the app's manifest.
         String[] declared = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        assertNotNull("the manifest declares no permissions", declared);
         assertTrue(asked + " is not declared for this SDK", java.util.Arrays.asList(declared).contains(asked));
     }
 
